Building a hierarchy-top view for a dummy hierarchy attaches at most one function. A report that needs several functions on the same dummy hierarchy must take the returned view, cast it back to a hierarchy-top view and add the rest one by one. That is awkward and easy to get wrong. It also splits view construction between this class and its callers.

Dummy hierarchy-top instances should be able to build their view with any number of functions attached in a given order, in one call. The existing zero- and one-function forms must behave exactly as today.

Today the class has two view builders. createView(theModel) passes null for the function and delegates. createView(theModel, theFunc) looks up the GUI object with findFriendlyObject, wraps it in a new dtOlapHierTopView and calls addFunction once if theFunc is not null. The comment inside that method admits the limit: at most one function is attached, and further ones "can be added to the view later". The return type is dtOlapViewBase, though. So a caller who wants more must downcast to dtOlapHierTopView before it can reach addFunction. The class already knows how to build the view and attach functions, so the multi-function case belongs here too.

What I want is a builder that takes a list of functions and attaches each in list order to one freshly built view. The single-function createView then becomes a special case of it. It wraps its one function in a list and delegates, so view construction lives in one place. createView(theModel) keeps delegating to the single-function form, and its comment ("Passing no function produces a bare hierarchy-top view") stays true, because a null function now becomes an empty list and the list builder attaches nothing.

I want a new method name, createViewWithFunctions, rather than another createView overload taking a List. The reason is the existing call createView(theModel, null) inside the no-function form. With a second two-argument createView whose second parameter is a List, that literal null matches both dtOlapFunctionView and List<dtOlapFunctionView>. The call stops compiling. Any other code that calls createView with a literal null on a reference typed as this class would break the same way. A distinct name avoids that entirely and leaves every existing createView call resolving as before. A varargs createView does not have that ambiguity problem, because fixed-arity overloads are chosen before variable-arity ones. It would, however, push callers who already hold a list into converting it.

Null handling should match what the single-function path already does. There, a null function means no function, not an error. So in the list builder a null list gives a bare view, an empty list gives a bare view, and a null entry inside the list is skipped. Other entries are still attached in order. I will not remove duplicates. If a caller passes the same function object twice, the view gets whatever addFunction does with a repeat. The single-function path never filtered anything either, and I do not want the builder to second-guess the view.

Two examples. For createView(model, f1): today the view is built and f1 is attached once. Afterwards, a one-element list containing f1 is passed to createViewWithFunctions, which builds the same view and attaches f1 once. For createView(model, null): today no function is attached. Afterwards the list is empty, the loop does nothing, and a bare view comes back. Both results are unchanged.

With the new builder, a list of f1, null, f2 yields one dtOlapHierTopView with addFunction called for f1 and then for f2, and the null skipped. Today that outcome takes a createView call with f1, a cast of the result, and a separate addFunction call for f2. A null list gives the same bare view that createView(model) gives.

The list is walked once, while the view is being built. A caller that changes its list afterwards does not affect the view, and the builder keeps no reference to the list. That matches the single-function form, which also keeps nothing but what it hands to addFunction.

findFriendlyObject is unchanged. A missing dummy reference or missing dummy name still gives a null GUI object, and the view wraps that null as before. Its comment currently says that "createView" wraps the null. Now the view is actually built in the list builder, which both createView forms reach. I will reword that comment so it stays accurate rather than naming only one entry point.

The createInstanceView overloads keep returning null. This kind of instance yields no instance view at all, so a multi-function instance-view variant would only be another method returning null. I leave them alone. The class header says both createInstanceView overloads return null and that this instance only ever yields a plain view. That stays true. I will add a sentence saying the plain view can be built with several functions attached at once, so the header describes the new capability.

The new method needs java.util.List for its parameter. The single-function delegation needs java.util.ArrayList to build its one-element list. Both imports go next to the existing HashMap import. I will write the generic type arguments out in full, as the file already does for its HashMap, instead of relying on the diamond form. Return types stay dtOlapViewBase, the type createView already returns, so callers get the same static type from both paths.

Nothing here touches CPL. convertToCPL, the property-value factory, extractBackingId and the dummy lookup are all unchanged. The instance the test builds from a dtOlapDummyHierReference with "M" and "D" still serialises identically. The parent class's call sites, convertFromModelGUIObject and createHierTopDummyInstanceFromPropertyValue, are unaffected. Any parent-level abstract createView declarations are still implemented with the same signatures.

A test should pin down several things: that createView with a null function yields a view with no functions; that createView with one function yields exactly that function; that createViewWithFunctions keeps list order; that it skips null entries; and that it treats a null list as empty. The check probably goes through whatever accessor dtOlapHierTopView offers for its attached functions, which I still have to confirm. It is also worth asserting that the view from the list builder and the view from createView wrap the same GUI object for the same model.

@@ -3,7 +3,8 @@
  * hierarchy id. It wraps a dtOlapDummyHierReference, writes it inside three nested CPL units,
  * reads it back from the dummyHier map, and finds its GUI object by dummy name to build a
  * hierarchy-top view. Both createInstanceView overloads return null, so this kind of instance only
- * ever yields a plain view.
+ * ever yields a plain view. That view can be built with several functions attached at once, in the
+ * order given.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -14,7 +15,9 @@
 import com.brinera.cp.results.PropertyValue;
 import com.brinera.cp.results.client.PropertiesHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class dtOlapHierTopDummyInstance extends dtOlapHierTopInstance {
 
@@ -47,8 +50,8 @@
 	}
 	
 	public CpldEssModelGUIBase findFriendlyObject(CpldEssbaseModel theModel) {
-		// A missing reference or a missing name gives a null GUI object, and createView still
-		// wraps that null in a view.
+		// A missing reference or a missing name gives a null GUI object, and the view builders
+		// (createView and createViewWithFunctions) still wrap that null in a view.
 		if (theDummy != null) {
 			String dummyName = theDummy.getDummyName();
 			if (dummyName != null) {
@@ -116,12 +119,27 @@
 	 }
 
 	 public dtOlapViewBase createView(CpldEssbaseModel theModel, dtOlapFunctionView theFunc) {
+			// At most one function is attached here; use createViewWithFunctions to attach
+			// several at once.
+			List<dtOlapFunctionView> funcs = new ArrayList<dtOlapFunctionView>();
+			if (theFunc != null) {
+				funcs.add(theFunc);
+			}
+			return (createViewWithFunctions(theModel, funcs));
+	}
+
+	 public dtOlapViewBase createViewWithFunctions(CpldEssbaseModel theModel, List<dtOlapFunctionView> theFuncs) {
+			// Builds the hierarchy-top view in one step with every function attached, in list
+			// order. A null or empty list gives a bare view, and null entries are skipped, just as
+			// a null single function is in createView. The list is only read here, not kept.
 			CpldEssModelGUIBase fBase = findFriendlyObject(theModel);
 			dtOlapHierTopView newHTView = new dtOlapHierTopView(fBase);
-			if (theFunc != null) {
-				// At most one function is attached here; further ones can be added to the view
-				// later.
-				newHTView.addFunction(theFunc);
+			if (theFuncs != null) {
+				for (dtOlapFunctionView theFunc : theFuncs) {
+					if (theFunc != null) {
+						newHTView.addFunction(theFunc);
+					}
+				}
 			}
 			return (newHTView);
 	}
